The maintenance reminder screen asks for its reminders once, when it is created. Someone who leaves it in the background and comes back sees the old list, and if the first load failed, the list stays empty however often they return.

Coming back to the screen should bring the reminders up to date. The reader should keep their place in the list. If the update fails, reminders already shown should stay instead of being replaced by an empty list. A load that is still running should not be started a second time. The first opening should behave as it does now.

The request for reminders sits in onCreate, straight after the VehicleHealthManager is built, and that is the only moment the screen asks for anything. Android keeps a stopped activity alive and brings it back through onRestart, onStart and onResume without calling onCreate again. So what the user sees on return is whatever the first answer left behind.

That matters because of what the list contains. onSuccess passes false for the completed flag to filterByCompletedFlag, so the screen is meant to show work that is still open. Say five open reminders are loaded, the user leaves, and one of them is marked as completed meanwhile. Today the screen shows five on return and goes on showing five until the activity is created anew. With a reload it shows four, provided the service already reports the completion.

The failure case is worse. onError and onException both dismiss the dialog and call showReminders(null). If the connection drops for a moment during the first load, the user gets an empty list. Nothing on the way back into the screen tries again, so they have to close it and open it afresh.

The natural hook is onRestart. I considered onResume and onStart, but both also run during the first opening, right after onCreate has sent its request, so I would need a marker to skip that first pass. onResume also fires after short interruptions that only pause the activity, which is more often than I want. onRestart runs only when a stopped activity comes back, and that is exactly the situation here. The Robolectric test that opens this screen goes through setup(), which creates, starts and resumes it but never restarts it, so it still triggers a single request.

I move the request and its progress dialog out of onCreate into one private method that both entry points call. The order inside stays as it is: the request goes out first, then the dialog appears, and in onCreate the vehicle name follows. The language setting is read inside that method, so a reload uses the language that is saved at that time and not the one from the first opening.

The existing callback cannot simply be reused untouched, because its failure handling assumes there is nothing on the screen to lose. With one request per activity that is fair. Once there can be a second request, showReminders(null) in onError would wipe a perfectly good list. A user with five reminders who returns while offline would end up with none, which is a step back from today. So the failure path has to know whether a response has already been displayed.

For that I keep a boolean, remindersLoaded, which becomes true at the end of onSuccess. Both failure methods go through a shared helper that dismisses the dialog and binds null only while the flag is false. A first load that fails therefore still gives the adapter null, as it does now. A reload that fails after a good load leaves the adapter and the list alone. In both cases super.onError or super.onException still runs afterwards with the same arguments, so whatever the base callback does about errors keeps happening.

A response without a reminder list is a different thing from a failure. The service has answered, and the answer contains no list. Keeping the old entries there would show reminders the service no longer returns, so that branch goes on calling showReminders(null) even when an earlier list is on screen, and it counts as loaded. The comment above the branch says such a response is handled like a failure. That stops being true on a reload, so I reword it.

Next is the reader's place. showReminders installs a new LinearLayoutManager and a new adapter on every call, which would throw the user back to the top on each return. I could update the adapter in place, but what MaintenanceRemindersAdapter offers beyond its constructor would have to be checked first, and the rebuild is how this screen works already. The layout manager can hand out its own scroll state as a Parcelable, so I take that from the old manager and give it to the new one once the adapter is set.

I only read that state when remindersLoaded is true. This is safe because the flag is set after showReminders has run at least once, so a layout manager is certain to be there. It also explains why the flag is raised after the display call and not before it: on the first response it is still false, no state is read, and the list opens at the top. With twelve reminders and the ninth at the top edge, a reload that again returns twelve opens at the ninth. The state records an index, not a particular reminder, so if an earlier entry has gone, the view sits one entry further on. If the new list is too short for the saved index, LinearLayoutManager disregards it. I find both acceptable.

The other new situation is a return while the first request is still unanswered. Sending a second one would set two answers racing for the same list, and the first to arrive would dismiss the dialog that belongs to both. A second boolean, requestPending, covers this. It is set before the request goes out, so that even an answer delivered immediately clears it properly, and it is cleared in onSuccess and in the failure helper. onRestart does nothing while it is true, because the outstanding answer fills the list anyway.

I leave the vehicle alone. A reload asks for the same vehicle the screen was opened with, and the name shown by showVehicleName belongs to that vehicle too, so name and reminders stay consistent. Following a change of the current vehicle while the screen is stopped would also mean clearing the old list and discarding late answers, which is a separate decision. I also set no minimum age before a reload. Each return costs at most one request and shows the familiar progress dialog, and I see nothing in this code that would justify a particular number of minutes.

Tests should pin down the sequences. Opening the screen sends one request. After an answer, stop and restart sends a second, while a restart before any answer sends none. A first failure gives an empty list, and a restart after it can fill that list. A failure after a good load keeps the same adapter on the RecyclerView, and a response without a reminder list replaces it with an empty one. One more case should scroll down, reload a list of equal length and check the first visible position after layout.

The comments need care as well. The header describes a single request and a callback that hands null over on every failure, and the callback's own description says that each outcome rebinds the list. Both would mislead the next reader, so they are rewritten together with the behaviour. None of this touches a public signature or the intent extra the screen reads, so the drawer that launches it needs no change.

@@ -1,14 +1,17 @@
 /*
  * Shows maintenance reminders for the vehicle held by AccountStateManager. onCreate reads the user
- * ID from the intent and takes the current vehicle, inflates the layout, and requests reminders in
- * the saved language setting. It then shows a progress dialog and the vehicle name.
- * reminderCallback later dismisses the dialog and hands either the filtered reminders or null to
- * showReminders, which puts a fresh adapter on the RecyclerView. reminderBinding is assigned
- * before the request is issued, and the callback depends on it.
+ * ID from the intent and takes the current vehicle, inflates the layout, requests reminders in the
+ * saved language setting behind a progress dialog, and shows the vehicle name. onRestart requests
+ * them again, for the same vehicle, when the user comes back to the screen.
+ * reminderCallback later dismisses the dialog. A response hands either the filtered reminders or
+ * null to showReminders, which puts a fresh adapter on the RecyclerView; a failure does so only
+ * while no response has been shown yet. reminderBinding is assigned before the first request is
+ * issued, and the callback depends on it.
  */
 package com.prirelin.verizonhum.uipro.autohealth;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,22 +40,26 @@
   private VehicleList vehicle;
   private VehicleHealthManager reminderManager;
   private ActivityMaintenanceReminderBinding reminderBinding;
-
-  /**
-   * Each of the three outcomes dismisses the progress dialog and rebinds the list; failures pass
-   * null to showReminders so the list is still rebuilt.
+  // True from sending a reminder request until reminderCallback hears its outcome.
+  private boolean requestPending;
+  // True once a response has been shown, so that a failed reload can leave it on screen.
+  private boolean remindersLoaded;
+
+  /**
+   * Each of the three outcomes ends the pending request and dismisses the progress dialog. A
+   * response always rebinds the list; failures leave that decision to showFailure.
    */
   private ResponseCallback reminderCallback = new ResponseCallback() {
     @Override public void onSuccess(final BaseResponse response) {
 
-
+      requestPending = false;
       dismissProgressDialog();
 
       MaintenanceRemindersListResponse mResponse =
           (MaintenanceRemindersListResponse) response;
 
-      // A response without a reminder list is handled like a failure, with null given to the
-      // adapter. With a list, reminderManager narrows it by passing false for the completed flag
+      // A response without a reminder list gives null to the adapter, even if an earlier list is
+      // on screen. With a list, reminderManager narrows it by passing false for the completed flag
       // before display.
       if (mResponse.getDataArea().getReminderList() != null) {
 
@@ -64,31 +71,54 @@
       else {
         showReminders(null);
       }
+      // Set only now, because showReminders reads it to tell a reload from the first load.
+      remindersLoaded = true;
     }
 
     @Override public void onError(final int errorCode, final int retryCount) {
-      dismissProgressDialog();
-      showReminders(null);
+      showFailure();
       // Local cleanup runs first, then ResponseCallback's own error handling.
       super.onError(errorCode, retryCount);
     }
 
     @Override public void onException(final Exception exception) {
 
-      dismissProgressDialog();
+      showFailure();
+      super.onException(exception);
+    }
+  };
+
+
+  /**
+   * Sets a new layout manager and adapter on every call, replacing whatever list was shown before.
+   * On a reload the scroll position moves over to the new layout manager.
+   */
+  private void showReminders(List<MaintenanceRemindersListData> reminders) {
+    Parcelable scrollState = null;
+    if (remindersLoaded) {
+      scrollState =
+          reminderBinding.remindersRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    MaintenanceRemindersAdapter adapter = new MaintenanceRemindersAdapter(reminders);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    reminderBinding.remindersRecyclerView.setLayoutManager(layoutManager);
+    reminderBinding.remindersRecyclerView.setAdapter(adapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  /**
+   * Ends a failed request. The list is emptied only if no response has been shown so far;
+   * reminders from an earlier load stay on screen.
+   */
+  private void showFailure() {
+    requestPending = false;
+    dismissProgressDialog();
+    if (!remindersLoaded) {
       showReminders(null);
-      super.onException(exception);
-    }
-  };
-
-
-  /**
-   * Sets a new layout manager and adapter on every call, replacing whatever list was shown before.
-   */
-  private void showReminders(List<MaintenanceRemindersListData> reminders) {
-    MaintenanceRemindersAdapter adapter = new MaintenanceRemindersAdapter(reminders);
-    reminderBinding.remindersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    reminderBinding.remindersRecyclerView.setAdapter(adapter);
+    }
   }
 
   @Override
@@ -124,12 +154,34 @@
 
     reminderManager = new VehicleHealthManager();
 
+    requestReminders();
+    showVehicleName();
+  }
+
+  /**
+   * Reminders can change while the user is elsewhere, so a return to the screen asks for them
+   * again. onCreate has already sent the request for the first showing.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // An answer still on its way fills the list by itself; a second request would only race it.
+    if (!requestPending) {
+      requestReminders();
+    }
+  }
+
+  /**
+   * Asks for the vehicle's reminders in the language setting saved at the time of the call.
+   */
+  private void requestReminders() {
+    requestPending = true;
     // The progress dialog shown next is dismissed by reminderCallback on success, error or
     // exception.
     reminderManager.requestMaintenanceReminders(vehicle.getVehicleId(),
         PreferenceHelper.getInstance().getLanguageSetting(), reminderCallback);
     showProgressDialog(getString(R.string.ah_maint_his_progess_updating));
-    showVehicleName();
   }
 
   /**
